When a TIME or TIMESTAMP column has a scale but no size, the resolved column size and display size ignore the scale. The reported width then has no room for the fractional seconds that the same result announces. Both widths should cover the declared fraction, even for large scales. Results for other types, for a given size, and for a missing scale should stay the same.

When the size text is null or empty, resolveSizes takes its widths from getDefaultColumnSize and getSizeFor. Neither call receives decString, so a declared scale cannot affect the width. That does no harm for INTEGER, but a time value grows with its fraction. The documented TIMESTAMP default is 25 wide, and that is also what a TIMESTAMP with scale "6" gets today: {25, 25, 6}. The result promises six fraction digits in a width that holds none. TIME with scale "3" has the same fault and gives {8, 8, 3}.

getColumnLength already takes a decimal length and adds it, plus one for the separator, to the base width of these two types. The default path just never passes it. So I give TIME and TIMESTAMP their own branch when a scale is present and the size is missing, and I call getColumnLength with the parsed scale there. TIME "3" becomes 8 + 3 + 1 = 12, giving {12, 12, 3}, and TIMESTAMP "6" becomes 25 + 6 + 1 = 32, giving {32, 32, 6}. I don't want to change getDefaultColumnSize itself, because the aggregate and cast code call it with only a type and rely on the plain defaults.

For the display width I use getSizeAdjusted, as the branch for a given size does, and not getSizeFor. getSizeFor clamps, and its limit for TIMESTAMP is 33, while scale "9" needs 25 + 9 + 1 = 35. Going through the clamp would cut the display width below the column size in exactly the case where the fraction is longest. getSizeAdjusted leaves the time types alone, so both widths come out as 35.

One side effect needs stating. The digits are capped at the display width, so TIME with scale "9" is cut to 8 digits today only because the width is 8. With the wider result it is {18, 18, 9}, which is the scale the column declared. A scale of "0" or a negative one adds nothing, so the widths stay at 8 and 25. I keep the type check in front of the parse, so that types which pay no attention to the scale never have its text read for a width. A missing scale also keeps its result, including {25, 25, 3} for TIMESTAMP. The three digits there are a fallback and nobody declared them, and the column definition adapter always passes null for the scale, so widening that case would alter its results.

The comments need to follow, since both the class overview and the note on the default branch describe a single route for a missing size. A test should pin TIME "3", TIMESTAMP "6" and TIMESTAMP "9" without a size, and scale "0" for both types. It should also hold the unchanged cases: TIMESTAMP with neither text, TIMESTAMP with an explicit size and a scale, and DECIMAL with a scale only. Array columns whose elements are time values are probably where the difference shows first, because they can carry a scale without a precision.

@@ -3,8 +3,9 @@
  * code and optional size and scale text into a column size, a display size and decimal digits.
  * Each layout is a public static ColumnDescriptor array built from a column name, a width and a
  * java.sql.Types code. resolveSizes chains the size helpers: a given size goes through
- * getSizeAdjusted, a missing one through getDefaultColumnSize and getSizeFor, and a missing scale
- * through getDefaultDecimalDigits. getSqlTypeName and getTypeName resolve type names and fall back
+ * getSizeAdjusted, a missing one through getDefaultColumnSize and getSizeFor, or through
+ * getColumnLength when a TIME or TIMESTAMP comes with a scale, and a missing scale through
+ * getDefaultDecimalDigits. getSqlTypeName and getTypeName resolve type names and fall back
  * to a fixed table. toArrayColumnInfo uses both paths to rebuild a column marked as an array into
  * an ARRAY-typed MetaInfo.
  */
@@ -413,7 +414,9 @@
     * Turns a type code and optional size and scale text into {columnSize, displaySize,
     * decimalDigits}. For DECIMAL with both strings empty, getColumnLength gives 38, getDisplaySize
     * gives 38 and the digits are min(38, 6) = 6, so the result is {38, 38, 6}. For TIMESTAMP with
-    * both strings empty, the result is {25, 25, 3}.
+    * both strings empty, the result is {25, 25, 3}. A TIME or TIMESTAMP with a scale but no size
+    * is widened to hold the fraction: TIME with scale "3" gives {12, 12, 3} and TIMESTAMP with
+    * scale "6" gives {32, 32, 6}.
     */
    public static int[] resolveSizes(int columnSqlType, String sizeString, String decString) throws ConnectorException{
       int columnSize = 0;
@@ -426,9 +429,19 @@
          columnSize = StringUtils3.toInt(sizeString);
          displaySize = getSizeAdjusted(columnSqlType, columnSize);
       }
+      else if((columnSqlType == Types.TIME || columnSqlType == Types.TIMESTAMP)
+            && decString != null && decString.length() > 0){
+         // The length of a time value depends on its fraction, so a declared scale takes part in
+         // the missing size. getColumnLength adds the digits and a separator to the base width of
+         // 8 for TIME or 25 for TIMESTAMP; a scale of 0 adds nothing.
+         columnSize = getColumnLength(columnSqlType, -1, StringUtils3.toInt(decString));
+         // getSizeAdjusted returns time widths as they are. getSizeFor would clamp TIMESTAMP to
+         // 33, which is too narrow for the 25 + 9 + 1 = 35 characters of scale "9".
+         displaySize = getSizeAdjusted(columnSqlType, columnSize);
+      }
       else{
-         // A null or empty size falls back to the type's default width and its clamped display
-         // width. INTEGER gets 11 and then 10, because getDisplaySize subtracts one first.
+         // Any other null or empty size falls back to the type's default width and its clamped
+         // display width. INTEGER gets 11 and then 10, because getDisplaySize subtracts one first.
          columnSize = getDefaultColumnSize(columnSqlType);
          displaySize = getSizeFor(columnSqlType, columnSize);
       }
